The date picker's tab strip only changes tab text size at the moment a page is selected, so when the user swipes between pages the labels snap abruptly. Worse, a drag that is not a page change can leave sizes out of step, and nothing ever puts every tab back to its proper size once the pager comes to rest. The indicator also carries a click/drag scroll mode that is never used. Swiping should grow the incoming label and shrink the outgoing one in step with the finger. Tapping a tab should keep the current instant swap. Once the pager settles, exactly one tab should be enlarged.

Today the indicator resizes text in two places, `setCurrentPosition` and the page listener. `onPageSelected` calls `updateTextSize(position)`. That method sets the tab at `currentPosition` to 15dip and the tab at `newPos` to 20dip. Afterwards the listener stores `viewPager.getCurrentItem()` into `currentPosition`. `onPageScrolled` is empty, and `onPageScrollStateChanged` only logs. The `mode` field starts at `ScrollMode.CLICK` and the `ScrollMode` enum offers `DRAGGING`, but nothing reads or writes `mode`. The file clearly meant to tell a finger drag apart from a tab click, and that half was never written.

That gap causes two problems. The first is appearance. During a swipe the labels keep their old sizes until the pager decides a new page is selected, which happens around release. Then they jump by 5dip, and the pager keeps sliding for a moment after the jump. The second is consistency. Only the two tabs involved in a selection are ever touched. Once more than two tabs have been resized at different times, nothing guarantees that exactly one of them ends up at 20dip.

I want drags and clicks to behave differently, and `ScrollMode` is the obvious switch. `onPageScrollStateChanged` is where the pager reports what kind of motion is happening. On `ViewPager.SCROLL_STATE_DRAGGING` I set `mode` to `DRAGGING`. On `ViewPager.SCROLL_STATE_IDLE` I set it back to `CLICK` and run one pass that brings every tab to its final size. `onTabClicked`, which is empty today, sets `mode` to `CLICK` explicitly, so a tap always takes the instant path. A programmatic `setCurrentItem` never reports a drag state, so it stays in click mode as well.

In drag mode, `onPageScrolled` drives the sizes from `position` and `positionOffset`. The tab at `position` gets 20 minus 5 times the offset. The tab at `position + 1` gets 15 plus 5 times the offset. Every other tab is held at 15. This works in both directions. When dragging left from page 2, the pager reports `position` 1 with an offset falling from 1 toward 0, so tab 1 grows and tab 2 shrinks. That is the correct reading of how much of each page is on screen.

I hold the other tabs at 15 on every scroll callback rather than touching only two. Otherwise a drag that crosses a page boundary can strand a tab at an intermediate size. Drag left of page 2 to an offset of 0.9 and tab 1 sits at 15.5. Then drag right past page 2 and only tabs 2 and 3 would be updated. Re-setting an unchanged size on a `TextView` is probably cheap, because it skips relayout when the size does not differ. The loop is also bounded by the adapter's page count, which keeps the last page safe: at the final `position` there is simply no `position + 1` tab to touch.

`onPageSelected` still fires in the middle of a drag. If it kept calling `updateTextSize`, it would snap the two tabs to 15 and 20, and the next scroll callback would pull them back to interpolated values, giving a one-frame flicker. So I call `updateTextSize` only when `mode` is `CLICK`. `currentPosition` is still updated from the pager in both modes. The existing comment about updating only after `updateTextSize` stays accurate for the click path.

The idle pass reads `viewPager.getCurrentItem()` into `currentPosition`. It sets that tab to 20 and every other tab to 15. This is the invariant I want to hold whenever the pager is at rest. It also covers a drag released back onto the same page, which never fires `onPageSelected` at all. After a click-driven scroll the pass changes nothing visible, because `updateTextSize` has already set the old and new tabs.

The literal sizes 15.0F and 20.0F now appear in the interpolation, the idle pass, `updateTextSize` and `setCurrentPosition`. I pull them into two private constants, `NORMAL_TEXT_SIZE` and `SELECTED_TEXT_SIZE`, so the interpolated range and the final sizes cannot drift apart. I also add a small helper that casts a tab to `TextView` and sets its size in dip, in place of repeating the cast at every call site. The tab count comes from `viewPager.getAdapter().getCount()`. Scroll and state callbacks only arrive after `setViewPager`, and the tab strip is populated from that adapter, so this is safe. `setCurrentPosition` keeps its contract and its doc comment stays true. `DateSelectDialog` calls `setViewPager(pager)` and then `setCurrentPosition(currentIndex)`, and that still enlarges just that tab.

Here are two worked values. Suppose the user drags from page 2 toward page 3 and the pager reports `position` 2 with offset 0.4. Today nothing changes: tab 2 stays at 20 and tab 3 stays at 15 until selection. With the new code the delta is 5 × 0.4 = 2.0, so tab 2 is drawn at 18 and tab 3 at 17, and every other tab stays at 15. In the second case the user taps tab 4 while on tab 1. No drag state is reported, so `onPageScrolled` leaves sizes alone while the pager smooth-scrolls past tabs 2 and 3. `onPageSelected(4)` then shrinks tab 1 and enlarges tab 4, exactly as it does today, and the idle pass confirms that state.

A test should pin down several things. A drag at a given offset must produce the two interpolated sizes above. A drag ending on the last page must not throw. A drag released on its starting page must leave exactly that tab at 20. A tab click must produce no intermediate sizes. After any motion reaches idle, exactly one tab, the pager's current item, must be at 20dip, and `getCurrentPosition` must match it. The class comment at the top also describes the resizing rule, so it needs updating to mention the drag interpolation and the idle pass.

@@ -1,8 +1,10 @@
 /*
- * Extends SmartTabLayout so the selected tab's text is drawn at 20dip and the previously selected
- * tab's text returns to 15dip. currentPosition holds the enlarged tab. The page listener resizes
- * both tabs and then reads the pager's current item, so setViewPager must be called before any
- * page is selected.
+ * Extends SmartTabLayout so the selected tab's text is drawn at 20dip and every other tab's text at
+ * 15dip. currentPosition holds the enlarged tab. While the user drags the pager, the two tabs around
+ * the scroll position follow the drag offset; a tab click or a programmatic page change swaps both
+ * sizes when the page is selected. Once the pager is idle every tab is set to its final size. The
+ * page listener reads the pager's current item, so setViewPager must be called before any page is
+ * selected.
  */
 package com.selroria.edu.ui.view.date;
 
@@ -16,6 +18,9 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 public class ViewPagerIndicator extends SmartTabLayout {
+    private static final float NORMAL_TEXT_SIZE = 15.0F;
+    private static final float SELECTED_TEXT_SIZE = 20.0F;
+
     private ScrollMode mode = ScrollMode.CLICK;
     private int currentPosition;
     private ViewPager viewPager;
@@ -40,12 +45,18 @@
         this.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mode == ScrollMode.DRAGGING) {
+                    interpolateTextSize(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 Log.i("ViewPagerIndicator", "onPageSelected: " + position);
-                updateTextSize(position);
+                // While dragging the sizes follow the scroll offset instead of jumping here.
+                if (mode == ScrollMode.CLICK) {
+                    updateTextSize(position);
+                }
 
                 // Updated only after updateTextSize, which needs the old value; moving from tab 1
                 // to 3 shrinks tab 1, enlarges tab 3, then stores 3.
@@ -55,12 +66,21 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.i("ViewPagerIndicator", "onPageScrollStateChanged: " + state);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mode = ScrollMode.DRAGGING;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mode = ScrollMode.CLICK;
+                    settleTextSize();
+                }
             }
         });
 
         this.setOnTabClickListener(new OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
+                // A click jumps straight to the tapped page; tabs passed over by the smooth
+                // scroll keep the normal size.
+                mode = ScrollMode.CLICK;
             }
         });
     }
@@ -72,8 +92,38 @@
     }
 
     private void updateTextSize(int newPos) {
-        ((TextView) this.getTabAt(currentPosition)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
-        ((TextView) this.getTabAt(newPos)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0F);
+        setTabTextSize(currentPosition, NORMAL_TEXT_SIZE);
+        setTabTextSize(newPos, SELECTED_TEXT_SIZE);
+    }
+
+    private void interpolateTextSize(int position, float positionOffset) {
+        float delta = (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * positionOffset;
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                setTabTextSize(i, SELECTED_TEXT_SIZE - delta);
+            } else if (i == position + 1) {
+                setTabTextSize(i, NORMAL_TEXT_SIZE + delta);
+            } else {
+                setTabTextSize(i, NORMAL_TEXT_SIZE);
+            }
+        }
+    }
+
+    private void settleTextSize() {
+        currentPosition = viewPager.getCurrentItem();
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            setTabTextSize(i, i == currentPosition ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        }
+    }
+
+    private int getTabCount() {
+        return viewPager.getAdapter().getCount();
+    }
+
+    private void setTabTextSize(int position, float size) {
+        ((TextView) this.getTabAt(position)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
     public int getCurrentPosition() {
@@ -86,7 +136,7 @@
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
-        ((TextView) this.getTabAt(currentPosition)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0F);
+        setTabTextSize(currentPosition, SELECTED_TEXT_SIZE);
     }
 
     public enum ScrollMode {
